Marker boxes come in fixed square sizes that ignore the picture placed in them. The one that stands on the point is always 20 by 20 dp, so a tall pin or a wide bubble is likely to look distorted. Callers should be able to get a box that keeps an icon's proportions, with a chosen longest side in dp, either centred on the point or standing on it. Existing calls must keep their results.

gPS_RectF takes nothing but the activity, reads the display density and returns ten dp to each side and twenty dp upwards, with the bottom at 0. At density 2 that is (-20, -40, 20, 0) for every marker. getRectF is also called with only an activity, so it cannot know anything about the picture either, although callers pass its result to MapMarker right next to a bitmap. MapMarker probably draws the bitmap into the whole rectangle, which I still have to check. If so, any icon that is not square is stretched or squeezed.

The missing input is the shape of the icon, so I want both functions to have a form that also takes the Bitmap and a size in dp. I could ask callers for a width and a height instead, but then each of them has to work out the ratio and repeat it whenever the artwork changes. The bitmap already knows its width and height, and only their ratio matters here, so the resource density it was decoded at has no influence. That costs one import, android.graphics.Bitmap.

The size has to mean the longest side, not the height. With a fixed height, a wide speech bubble would grow sideways without limit and cover its neighbours; with the longest side fixed, the box never exceeds size by size dp. At density 2 and size 20, a 48 by 96 icon gets (-10, -20, 10, 20) when centred and (-10, -40, 10, 0) when standing on the point. Today the standing box for that same icon is (-20, -40, 20, 0), twice as wide as its shape calls for. A 96 by 48 icon standing on the point gets (-20, -20, 20, 0).

The standing box is just the centred one moved up by half its height, so I compute the proportions once and shift the rectangle by its own top value. The top is minus half the height, and adding it to the bottom gives 0, so the lower edge stays exactly on the point. Multiplying by the icon side before dividing by the longest side keeps the square case clean: a square icon at size 20 and density 2 gives (-20, -40, 20, 0), the same as the fixed box. I reuse the existing names because the meaning of the anchor is the same, and the different parameter lists keep the activity-only calls compiling and resolving as they do now.

A bitmap always has positive sides, so the division is safe. A size of zero gives an empty box, which I leave to the caller. A test should pin the tall, wide and square cases at a known density for both anchors, check that the bottom is 0 for the standing box, and confirm that gPS_RectF with only an activity still returns its 20 by 20 dp box.

@@ -6,6 +6,7 @@
 package com.zalmevex.yb.hhxy.model.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -47,6 +48,31 @@
                 10*dm_ex.density,0);
     }
     /**
+     * A box centred on the point that keeps the proportions of the icon. The longest side of the
+     * box is size dp, the other side follows from the icon. With density 2, size 20 and an icon of
+     * 48 x 96 pixels the result is (-10, -20, 10, 20).
+     */
+    public static RectF getRectF(Activity activity,Bitmap icon,int size){
+        DisplayMetrics dm_ex = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm_ex);
+        float side = size*dm_ex.density;
+        int longest = Math.max(icon.getWidth(),icon.getHeight());
+        float halfWidth = side*icon.getWidth()/longest/2;
+        float halfHeight = side*icon.getHeight()/longest/2;
+        return new RectF(-halfWidth,-halfHeight,
+                halfWidth,halfHeight);
+    }
+    /**
+     * The same proportional box, moved up so that its bottom edge sits on the point. With
+     * density 2, size 20 and an icon of 48 x 96 pixels the result is (-10, -40, 10, 0).
+     */
+    public static RectF gPS_RectF(Activity activity,Bitmap icon,int size){
+        RectF rectF = getRectF(activity,icon,size);
+        // top is minus half the height, so this brings the bottom edge to 0
+        rectF.offset(0,rectF.top);
+        return rectF;
+    }
+    /**
      * Double.parseDouble throws NumberFormatException for non-numeric text and
      * NullPointerException for null before any transform happens.
      */
